The measuring code in the window host spells out the same per-axis rules twice: once to cap the width and height specs offered to the child, and again to pick the host's final width and height from the measure mode. It also reads the child's height plus padding in two places. Each axis should follow one shared rule, so the two cannot drift apart, with measured sizes and window behaviour unchanged.

Today `measureContent` handles each axis the same way, but the code is written out separately for width and height. It first floors `maxWidthLimit` and `maxHeightLimit` at zero with two if-blocks. It then builds `widthSpecArg` and `heightSpecArg` from two matching mode checks: UNSPECIFIED (0) keeps the original spec, and anything else becomes an AT_MOST spec of the limit. After the child is measured, two near-identical switches turn the mode, the offered size and the child size plus padding into `finalWidth` and `finalHeight`. On top of that, the child's measured height is read into `childHeight` for the height switch and then read again as `contentHeight` for the overflow check. Any future tweak to one axis has to be copied by hand to the other, and the two switches differ only in their variable names and in how the child size is read.

I want two small private static helpers, placed next to `measureContent`. `capSpec` takes the original spec, its mode and the raw limit. It returns the spec unchanged for mode 0 and otherwise returns an AT_MOST spec of the limit floored at zero. Doing the floor inside the helper removes the two if-blocks. `sizeForMode` takes the mode, the offered size and the content size, and returns `Math.min` for AT_MOST, the offered size for EXACTLY (1073741824), and the content size for everything else. I avoid the name `resolveSize` because `View` already has a static method by that name with different semantics, and reusing it would invite confusion. I also considered a single helper that measures and resolves both axes together, but measuring must happen between the two steps, so two helpers fit the flow better.

With the helpers in place, the child-plus-padding sums are computed once into `contentWidth` and `contentHeight`. The overflow check already uses a variable called `contentHeight` with exactly that value, so it can reuse it and the second read goes away. The comments on mode handling move onto the helpers, with the "floored at zero" wording now true of the helper itself. The overflow comment still holds, because the comparison is still against the offered `height`.

The behaviour must stay identical. Take a width spec of AT_MOST 400 with 20 pixels of horizontal padding and a child that measures 300. Before and after, the child gets AT_MOST 380 and the host width is min(400, 320) = 320. Take a height spec of EXACTLY 800. The child gets AT_MOST of `screenHeight` minus padding and the host height is 800 in both versions. Where padding exceeds the offered size, for example 30 pixels of padding against a width of 20, the limit of -10 still becomes 0. In UNSPECIFIED mode the floor never mattered, because the spec passes through untouched, and it still passes through. Modes outside the three known values still fall to the default branch, as before.

A test should pin down the host's measured dimensions and the specs passed to the child for each combination of AT_MOST, EXACTLY and UNSPECIFIED on both axes, including the negative-limit case. It should also check that the overflow path still calls `setLayout(-1, -1)` when the child plus padding exceeds the offered height in a wrap-content window.

@@ -149,70 +149,20 @@
 
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
-        int maxWidthLimit = width - paddingHorizontal;
-
-        if (maxWidthLimit < 0) {
-            maxWidthLimit = 0;
-        }
-
-        int maxHeightLimit = screenHeight - paddingVertical;
-        if (maxHeightLimit < 0) {
-            maxHeightLimit = 0;
-        }
-
-        int widthSpecArg = widthMeasureSpec;
-        int heightSpecArg = heightMeasureSpec;
-
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-        // Mode 0 (UNSPECIFIED) passes the original spec through; any other mode becomes an AT_MOST
-        // cap of size minus padding, floored at zero.
-        if (widthMode != 0) {
-            widthSpecArg = View.MeasureSpec.makeMeasureSpec(maxWidthLimit, Integer.MIN_VALUE);
-        }
-
-        if (heightMode != 0) {
-            heightSpecArg = View.MeasureSpec.makeMeasureSpec(maxHeightLimit, Integer.MIN_VALUE);
-        }
-
-        content.measure(widthSpecArg, heightSpecArg);
-
-        int finalWidth;
-        // AT_MOST takes the child plus padding but no more than offered, EXACTLY takes the offered
-        // size, and UNSPECIFIED takes the child plus padding.
-        switch (widthMode) {
-            case Integer.MIN_VALUE:
-                finalWidth = Math.min(width, content.getMeasuredWidth() + paddingHorizontal);
-                break;
-            case 1073741824:
-                finalWidth = width;
-                break;
-            default:
-                finalWidth = content.getMeasuredWidth() + paddingHorizontal;
-                break;
-        }
-
-        int finalHeight;
-
-        int childHeight = content.getMeasuredHeight();
-
-        switch (heightMode) {
-            case Integer.MIN_VALUE:
-                finalHeight = Math.min(height, childHeight + paddingVertical);
-                break;
-            case 1073741824:
-                finalHeight = height;
-                break;
-            default:
-                finalHeight = childHeight + paddingVertical;
-                break;
-        }
-
-        this.setMeasuredDimension(finalWidth, finalHeight);
+        content.measure(
+                capSpec(widthMeasureSpec, widthMode, width - paddingHorizontal),
+                capSpec(heightMeasureSpec, heightMode, screenHeight - paddingVertical));
+
+        int contentWidth = content.getMeasuredWidth() + paddingHorizontal;
+        int contentHeight = content.getMeasuredHeight() + paddingVertical;
+
+        this.setMeasuredDimension(
+                sizeForMode(widthMode, width, contentWidth),
+                sizeForMode(heightMode, height, contentHeight));
 
         if (!this.platformInsetsEnabled) {
-            int contentHeight = content.getMeasuredHeight() + paddingVertical;
-
             // Overflow compares child height plus padding with the offered height, not with the
             // final measured height.
             if (contentHeight > height) {
@@ -227,4 +177,26 @@
             }
         }
     }
+
+    // Mode 0 (UNSPECIFIED) passes the original spec through; any other mode becomes an AT_MOST
+    // cap of the given limit, floored at zero.
+    private static int capSpec(int spec, int mode, int limit) {
+        if (mode == 0) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit), Integer.MIN_VALUE);
+    }
+
+    // AT_MOST takes the child plus padding but no more than offered, EXACTLY takes the offered
+    // size, and UNSPECIFIED takes the child plus padding.
+    private static int sizeForMode(int mode, int offered, int contentSize) {
+        switch (mode) {
+            case Integer.MIN_VALUE:
+                return Math.min(offered, contentSize);
+            case 1073741824:
+                return offered;
+            default:
+                return contentSize;
+        }
+    }
 }
